The comment screen sends text that its own counter already flags. A comment made only of spaces or line breaks passes the emptiness check and gets posted. Text past the 280-unit limit also goes through, even though the counter under the input turns red. Both cases put junk or over-long comments on articles.

Pressing send should refuse a comment that is blank once surrounding whitespace, including full-width spaces, is ignored. It should also refuse text over the limit and say by how much. What gets posted should be exactly the text that was checked.

When publish_bt is pressed, things reads the raw text from mEditText. It only refuses the comment when TextUtils.isEmpty is true, and the comment right above that check admits it: whitespace-only input passes. If the input holds three spaces, isEmpty is false. The keyboard is hidden, the loading overlay shows, and the three spaces go to article_comment as the content of a new comment. The same happens with a few line breaks or a run of full-width spaces, which are easy to type by accident on a Chinese keyboard.

The second gap is the length limit. The field num holds 280, and the text watcher on the input computes num minus getCharacterNum of the current text. It shows half of that as the remaining count and switches the colour to red when the user runs over. So the screen clearly means 280 as a ceiling. Nothing on the send path looks at it, though, so any length is accepted once the text is non-empty.

getCharacterNum counts every char once and adds one more for each char that getChineseNum counts. That means a Chinese character costs two units and ASCII costs one. This is why the counter divides by two. Take 141 Chinese characters: getCharacterNum gives 282, the remaining value is -2, and today the comment is posted anyway.

I want a single check on the send path that asks the same question the counter answers, so the two can never disagree. To get that, the limit test reuses num and getCharacterNum exactly as the watcher does, instead of a fresh threshold or a plain length() comparison. A length() test would let 280 Chinese characters through while the counter shows them far in the red.

For the message, the overflow should be in the same half-units the counter displays. If remaining is negative, I report (1 - remaining) / 2. For remaining -1, that is 1, since a single ASCII char over still has to be deleted. For -2 it is also 1, one Chinese character. For -3 it is 2. Rounding up matters because the watcher's truncating remaining/2 would show 0 for -1, and "over by 0" is useless. This goes in a small instance method, because num is an instance field. getCharacterNum and getChineseNum stay static and unchanged, since the watcher calls getCharacterNum, which calls getChineseNum.

For blank input I trim before checking. String.trim only strips chars up to U+0020, which leaves the ideographic space U+3000 untouched. A comment of full-width spaces would then still count as content. So the trimming is a regex that strips leading and trailing runs of \s and \u3000. It sits in a tiny static helper so the rule lives in one place.

The trimmed string is what gets checked and what goes to the posting threads. Both AnonymousCommentThread and CommentPostThread receive content from things and pass it unchanged into article_comment. Rebinding content to the trimmed value means the server gets exactly what passed the check, and neither thread needs changing. Inner whitespace, such as line breaks between paragraphs, is kept. Only the edges are dropped.

One consequence of measuring the trimmed text is that a comment over the limit only because of trailing spaces now passes. The watcher may show a small negative count there. I think that is right, because those spaces are never sent. The reverse cannot happen, since trimming never makes text longer.

The validation becomes one method that shows the toast and returns false, so things just breaks out of the switch when it fails. The empty case keeps its existing toast, "评论不能为空". The length case gets a new toast naming the overflow. Both refusals happen before the keyboard is hidden and before the binding check. The user keeps the keyboard up to edit, and an anonymous user with an over-long comment is told to shorten it before being sent off to bind an account. The author-name lookup above the check is left as it is.

Some comments need mending so they stay true. The note on the isEmpty check, saying the text is not trimmed, would be false and is replaced. The header says that on send the screen picks an author and hides the keyboard, so it should also mention the trim and the refusal. num gets a short description, because it now drives the send check as well as the counter.

Other oddities stay out of scope. One is that getChineseNum double-counts chars from 128 to 255, such as accented Latin letters. The check inherits that weighting on purpose so it matches the counter. Another is that authorName stays set between presses. Nothing in article_comment or the handler changes, and the message codes 1 and 2 keep their meaning.

A test should pin down several cases. "   ", "\n\n" and "\u3000\u3000" are each refused with the empty toast and start no thread. 140 Chinese characters (280 units) are accepted, while 141 are refused with an overflow of 1. 280 ASCII letters are accepted, and 281 give an overflow of 1. "  hello  " reaches article_comment as "hello". Text with an inner newline keeps it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write an article comment: init reads the article id from the intent and attaches
  * CommentTextWatcher to the input, and things handles back and send. On send it picks an author
- * name from stored account settings and hides the keyboard. It then either opens the binding
+ * name from stored account settings, trims the comment and refuses it when it is blank or over
+ * the num limit, and hides the keyboard. It then either opens the binding
  * settings or shows the loading overlay and starts a posting thread. article_comment posts the
  * form and reports the outcome to the given Handler with what 1 or 2 and the server message in
  * obj.
@@ -42,6 +43,10 @@
 	public TextView mBtnSend;
 	public String mArticleId;
 	public TextView zishu_textView;
+	/**
+	 * Comment limit in the units of getCharacterNum (a Chinese character counts twice). The
+	 * counter under the input and the check before sending both measure against it.
+	 */
 	public int num = 280;
 
 	//评论前是否需要先绑定微博账号
@@ -84,6 +89,46 @@
 		return num;
 	}
 	
+	/**
+	 * Drops leading and trailing whitespace, including the full-width space U+3000 that
+	 * String.trim leaves in place. Whitespace inside the text is kept.
+	 */
+	public static String trimComment(String mString) {
+		if (mString == null) {
+			return "";
+		}
+		return mString.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+	}
+
+	/**
+	 * Returns by how many characters the text exceeds num, in the halved units the counter
+	 * shows and rounded up, or 0 when the text fits.
+	 */
+	public int getOverLimitNum(String mString) {
+		int remaining = num - getCharacterNum(mString);
+		if (remaining >= 0) {
+			return 0;
+		}
+		return (1 - remaining) / 2;
+	}
+
+	/**
+	 * Checks an already trimmed comment before it is posted and tells the user why it cannot be
+	 * sent. Returns true only when the text is not empty and stays within num.
+	 */
+	public boolean checkComment(String content) {
+		if (TextUtils.isEmpty(content)) {
+			Utils.showToast("评论不能为空");
+			return false;
+		}
+		int over = getOverLimitNum(content);
+		if (over > 0) {
+			Utils.showToast("评论字数超出" + over + "字，请删减后再发送");
+			return false;
+		}
+		return true;
+	}
+
 	// 文章评论-新增
 	public void article_comment(final String id, final String name,
 			final String content, Handler mHandler) {
@@ -160,10 +205,10 @@
 			} else if (PerfHelper.getBooleanData("p_share_state_settingqq")) {
 				authorName = PerfHelper.getStringData("p_share_name_settingqq");
 			}
-			String content = mEditText.getText().toString();
-			// The text is not trimmed, so whitespace-only input passes this check.
-			if (TextUtils.isEmpty(content)) {
-				Utils.showToast("评论不能为空");
+			// Surrounding whitespace is dropped, so blank input is refused and the text that is
+			// checked against the limit is exactly the text that gets posted.
+			String content = trimComment(mEditText.getText().toString());
+			if (!checkComment(content)) {
 				break;
 			}
 			// peekDecorView returns null while no decor view exists; the keyboard is hidden only
